If the optimisation screen is recreated, for example by rotating the device, it forgets everything. This can happen mid-run or after a run has finished. The new screen comes back idle with the start button reading "开始WiFi优化". Any run in progress is silently dropped, the radar stops, and the score the user just got disappears. The screen should survive recreation. A run in progress should carry on from the step it had reached, with the earlier steps still marked done. A finished run should still show its icons and its score. The user should not have to start over or lose the result.

Today the run lives entirely in the handler's message queue and in view visibility. A click calls resetViews, shows progress bar 1, disables the button and posts a message whose what is step, which is 1. Each handled message reveals its icon, hides its progress bar and, for steps 1 to 4, posts the next step 3000 ms later. Once nextStep becomes 6, the handler stops the radar, picks a score with AppUtils.randomScore(10, 39), writes it into statusText and re-enables the button. Nothing about this progress is kept in a field except step, and step only says where the next run starts.

When the activity is recreated, onDestroy calls handler.removeCallbacksAndMessages(null), so the pending step message is thrown away. The new instance runs onCreate, which ends in resetViews. All ten step views are hidden, the button reads "开始WiFi优化" and statusText is empty. The removal itself is right, because a message reaching the old views would be useless. The gap is that nothing records what was pending, so nothing can be re-posted.

For example, suppose the user rotates six seconds after the click. Step 1 finished at 2 s and step 2 at 5 s, so a message with what 3 is pending for the 8 s mark. The current code drops it, and the user sees an idle screen with the radar not scanning. In a second case the run has finished with a score of 27 and the status reads "优化完成，信号优化了27%". After rotation that text is gone, and so are the five icons.

The fix needs three pieces of state. The first is whether a chain is running. The second is which step's message is pending. The third is the score of the last finished run. I will keep them as public fields next to step, matching how the activity already exposes its views and step to tests. They are running, pendingStep and lastScore, with lastScore starting at a NO_SCORE constant of -1. That value can never come out of randomScore(10, 39), so it cleanly means no result yet. The bundle keys stay private to the class.

The fields are updated at the points where the chain already changes. In onClick, beside message.what = step, I set running to true, pendingStep to step and lastScore back to NO_SCORE. A stale score then cannot outlive the new run. In the handler, wherever it posts msgNew for nextStep up to 5, pendingStep becomes nextStep. In the completion block, which only the step-5 message reaches, running becomes false and lastScore takes the score that was just shown. These are the only places where the chain moves forward, so the fields cannot drift from what the screen shows.

Saving goes in onSaveInstanceState as three plain puts into the Bundle. Restoring happens in onCreate right after resetViews, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now. resetViews still runs first, so the restore always starts from the clean idle screen. It only has to turn things on.

I am choosing the saved-instance Bundle over the alternatives the code might suggest. One option is to keep the handler or its pending message alive across recreation. That fails because the handler is an anonymous inner class that writes straight into this instance's views, such as signalIcon1 and radarView. Keeping it alive would have it touch destroyed views, which is exactly what onDestroy guards against. Another option is to declare config changes in the manifest so rotation does not recreate the activity. That lives outside this class and does not help when the process is killed in the background. The Bundle covers both cases, and its state is three primitives.

For a running chain, the restore mirrors what the screen would look like at that point. Icons 1 up to pendingStep minus one become visible. The progress bar for pendingStep is shown. The button gets "优化中..." and is disabled, statusText gets "WiFi信号优化中...", the radar starts, and a message with what set to pendingStep is posted. I reuse the same texts as onClick so both paths look the same. The button staying disabled keeps the rule that only one chain runs at a time.

The delay needs a decision, because the remaining time of the interrupted step is not saved. Saving it would mean tracking timestamps and uptime across process death, which is too much for a visual pacing delay. So the resumed step gets its full delay again. That is 2000 ms if it is the first step, which I detect by pendingStep equal to step (1 after resetViews), and 3000 ms otherwise. In the six-second example, the restore shows icons 1 and 2 and progress bar 3, then posts step 3 with 3000 ms. Steps 3, 4 and 5 finish 3, 6 and 9 seconds after recreation, and the run ends with the normal completion block. The timing comment in the handler currently describes one uninterrupted run. I will add that a resumed run restarts the pending step's delay, so the comment stays true.

For a finished run, meaning not running and lastScore not NO_SCORE, the restore shows all five icons. It sets the button text to "开始WiFi信号优化", as the completion block does, calls radarView.showScore(lastScore) and writes the same completion text. In the 27 example, the recreated screen shows "优化完成，信号优化了27%" with all five icons, and the button is enabled and ready for another run. Nothing re-rolls the score.

A few edge cases matter. If the bundle says running but pendingStep is outside 1 to 5, which normal flow never produces, I must not post a message. getSignalIcon and getSignalProgress would quietly fall back to the first view and the chain would then misbehave. In that case the restore falls through to the other branches and clears running. If there is no score either, the screen simply stays idle, as today. Missing keys fall back to not running, to step, and to NO_SCORE, so an old or empty bundle yields today's idle screen.

Several things stay as they are. onDestroy still removes every pending message, and I will extend its comment to say that a recreated screen re-posts the pending step from saved state. The completion block still runs once per run, because only the step-5 message makes nextStep 6. The strings the existing test checks are unchanged, on the click path and on completion. The class header comment describes the run's flow, so I will add a sentence there about carrying a run or its result across recreation.

A test should pin both branches. One case clicks start, advances the looper past step 2, recreates the activity and checks several things. It should see icons 1 and 2 visible and progress bar 3 visible, the button disabled with "优化中...", and the radar scanning. After enough further time it should see the completion text and the button enabled again. The other case finishes a run, reads radarView.score, recreates the activity, and checks that statusText still carries that same score, all five icons are visible and the button reads "开始WiFi信号优化". A third small case should check that a plain launch with no saved state still shows "开始WiFi优化" and an empty status.

@@ -5,6 +5,8 @@
  * posts step 1. Each handled message reveals that step's icon, hides its progress bar and posts
  * the next step. After step 5 the handler stops the radar, shows a score from
  * AppUtils.randomScore(10, 39) as the percentage in the status text, and re-enables the button.
+ * A run in progress, or the result of a finished one, is saved with the instance state and put
+ * back when the activity is recreated, for example after rotation.
  */
 package com.talvito.best.view;
 
@@ -40,6 +42,25 @@
      */
     public int step;
     public final static int INITIAL_STEP = 0;
+    /**
+     * Value of lastScore while no run has finished; randomScore never returns it.
+     */
+    public final static int NO_SCORE = -1;
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    private static final String KEY_SCORE = "score";
+    /**
+     * Whether a message chain is under way; saved so a recreated screen can carry on.
+     */
+    public boolean running;
+    /**
+     * Step whose message is pending while running.
+     */
+    public int pendingStep;
+    /**
+     * Score of the last finished run, or NO_SCORE if none has finished since the last click.
+     */
+    public int lastScore = NO_SCORE;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -51,12 +72,14 @@
             getSignalIcon(nextStep).setVisibility(View.VISIBLE);
             getSignalProgress(nextStep).setVisibility(View.GONE);
             // Timing for one run: the first message comes 2000 ms after the click, then one every
-            // 3000 ms, so steps finish at 2, 5, 8, 11 and 14 seconds.
+            // 3000 ms, so steps finish at 2, 5, 8, 11 and 14 seconds. A run resumed after the
+            // activity is recreated restarts the full delay of the step that was pending.
             ++nextStep;
             if (nextStep <= 5) {
                 getSignalProgress(nextStep).setVisibility(View.VISIBLE);
                 final Message msgNew = new Message();
                 msgNew.what = nextStep;
+                pendingStep = nextStep;
                 handler.sendMessageDelayed(msgNew, 3000);
             }
 
@@ -68,6 +91,8 @@
                 // click until this point, so only one message chain runs at a time.
                 startButton.setEnabled(true);
                 int score = AppUtils.randomScore(10, 39);
+                running = false;
+                lastScore = score;
                 radarView.showScore(score);
                 statusText.setText("优化完成，信号优化了" + score + "%");
                 startButton.setVisibility(View.VISIBLE);
@@ -162,8 +187,12 @@
         startButton.setOnClickListener(SignalStrengActivity.this);
         backButton.setOnClickListener(SignalStrengActivity.this);
 
-        // Leaves the screen idle; nothing runs until the start button is pressed.
+        // Leaves the screen idle; nothing runs until the start button is pressed, unless a run
+        // or its result is carried over from before the activity was recreated.
         resetViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -183,6 +212,9 @@
                 statusText.setText("WiFi信号优化中...");
                 final Message message = new Message();
                 message.what = step;
+                running = true;
+                pendingStep = step;
+                lastScore = NO_SCORE;
                 handler.sendMessageDelayed(message, 2000);
                 radarView.start();
                 break;
@@ -208,9 +240,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+        outState.putInt(KEY_SCORE, lastScore);
+    }
+
+    /**
+     * Puts back a run or a finished result saved by onSaveInstanceState, on top of the idle
+     * screen left by resetViews. A run resumes at the step whose message was pending, with that
+     * step's full delay, since the time already spent on it is not saved.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, step);
+        lastScore = savedInstanceState.getInt(KEY_SCORE, NO_SCORE);
+        if (running && pendingStep >= 1 && pendingStep <= 5) {
+            for (int i = 1; i < pendingStep; i++) {
+                getSignalIcon(i).setVisibility(View.VISIBLE);
+            }
+            getSignalProgress(pendingStep).setVisibility(View.VISIBLE);
+            startButton.setText("优化中...");
+            startButton.setEnabled(false);
+            statusText.setText("WiFi信号优化中...");
+            final Message message = new Message();
+            message.what = pendingStep;
+            handler.sendMessageDelayed(message, pendingStep == step ? 2000 : 3000);
+            radarView.start();
+        } else if (lastScore != NO_SCORE) {
+            running = false;
+            for (int i = 1; i <= 5; i++) {
+                getSignalIcon(i).setVisibility(View.VISIBLE);
+            }
+            startButton.setText("开始WiFi信号优化");
+            radarView.showScore(lastScore);
+            statusText.setText("优化完成，信号优化了" + lastScore + "%");
+        } else {
+            running = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes all pending step messages so none reaches views after the activity is destroyed.
+        // A recreated screen re-posts the pending step from the saved instance state.
         handler.removeCallbacksAndMessages(null);
     }
 }
